FASService's run and runWithDepth give the engine the bitmap exactly as the caller supplies it. Camera frames often arrive turned by a quarter or half turn, or mirrored, so every caller must straighten the colour frame, and the depth frame if there is one, before each call.

Let callers state per call how far clockwise a frame must be turned to be upright, and whether it is mirrored, and have the engine receive it upright. Turns that are not multiples of 90 degrees should be rejected with IllegalArgumentException. Calls that pass only bitmaps must behave as today.

Both run methods do the same small job today. They take synchronized(mutex), ask enable(), and either forward their bitmaps to the native function or return a default FASServiceResult. Nothing between the caller and fasServiceRun looks at the orientation of the frame, and neither signature has a way to state it.

That matters because a phone camera sensor is usually mounted at an angle to the screen. A portrait app therefore commonly receives landscape buffers plus a rotation value, and some sources also deliver a mirrored picture. A face engine probably expects an upright face, and any stage that asks for a head turn to one side would probably be judged the wrong way round on a mirrored frame. The caller has the orientation data, but today the only way to use it is to build a corrected bitmap itself.

The depth variant makes this more awkward. runWithDepth takes a colour frame and an optional depth frame, and the two only make sense together if they have the same orientation. A caller who straightens one and forgets the other gets no complaint from this method, because both references go straight through. Applying one orientation to both frames in one place removes that mistake.

I add two parameters at the end of each run method: rotationDegrees, which defaults to 0, and mirrored, which defaults to false. The rotation is the clockwise turn that brings the frame upright, which is the convention Android camera code commonly uses. I prefer per-call parameters to a stored setting, because the device can be turned between two frames. A stored value could then be stale for the frame being processed, whereas an argument always travels with its bitmap.

I could also try to pass the rotation through setOption, but that takes free-form strings for the engine, and I have no evidence that the engine knows such an option. Adding an argument to the external functions would need a matching change in the native library. Correcting the bitmap on the Kotlin side needs neither, and android.graphics already offers what is required.

The correction lives in a private function, toUpright. If the rotation is 0 and mirrored is false, it returns the very same bitmap object, so a call with only bitmaps hands the engine what it gets now and costs no copy. Otherwise it builds a Matrix and calls Bitmap.createBitmap with it, which also takes care of shifting the result back to the origin and of sizing the new bitmap.

The order of the two steps is important. I rotate first and flip afterwards, so the flip always runs along the width of the upright picture. If the flip came first, a frame that needs a turn of 90 degrees would end up upside down instead of mirrored left to right. The meaning for the caller is simple: mirrored describes the picture as it looks once it is upright.

Take a frame 640 wide and 480 high that needs a clockwise turn of 90 degrees. Under the present lines the engine receives the 640 by 480 bitmap, with the face lying on its side. With run(bitmap, 90) it receives a bitmap 480 wide and 640 high, and the pixel that was at (0, 0) is now at (479, 0), the top right corner. With run(bitmap, 90, true) the flip then moves that pixel to (0, 0).

Rotation values need a rule. Only quarter turns map pixels onto pixels; something like 45 would produce a larger bitmap with empty corners, which is no use to the engine. So normalizeRotation requires a multiple of 90 and throws IllegalArgumentException otherwise, with the offending value in the message. Negative values and values above 360 are easy to produce when sensor and display angles are subtracted or added, so I fold them into the range: -90 becomes 270 and 450 becomes 90.

The check runs before the lock and before enable() is consulted. A wrong angle is a programming error, and it should show up at once and not only after the service is enabled. LivenessUseCase does switch the service off and on with enable(false) and enable(true), so a disabled period is a normal state. The copying itself stays inside the enabled branch, so a frame that is going to be ignored costs nothing extra. The price is that the mutex is held slightly longer when a frame does need turning, which I accept because the native call is already made under that lock.

For depth frames I must not invent values by blending neighbours, so the filter argument is false. A quarter turn or a flip only moves pixels anyway. The depth bitmap may have a different resolution from the colour bitmap, and that is fine because toUpright uses the size of whichever frame it is given. A null depthBitmap stays null and still reaches fasServiceRunWithDepth. One thing still has to be checked: if a depth source packs data into the alpha channel, drawing it through createBitmap may not preserve it exactly, and such a source should be straightened by its owner.

I do not recycle the turned copies after the native call. It would release memory earlier, but I cannot be sure that a FASServiceResult never refers to the bitmap it was computed from, and a recycled bitmap inside a result would be a nasty surprise. Leaving the copy to the garbage collector is the safe choice. The caller's own bitmap is never modified or recycled either.

Existing Kotlin calls compile unchanged thanks to the defaults. I also put @JvmOverloads on both methods, so that Java code keeps the one-argument run and the two-argument runWithDepth. The comment on runWithDepth says that depthBitmap is passed as is, which is no longer true for a turned frame, so I reword it, and the file header gets a sentence about orientation. The face region that LivenessUseCase reads through getNormalizedFaceROI probably refers to the frame the engine sees, so for a turned frame it would be relative to the upright picture; a caller that adopts the new arguments should confirm that for its overlay.

Tests should pin down several things. With default arguments, the engine must receive the same bitmap instance. With 90 and 270 the width and height swap, and with 180 they stay; a marked corner pixel should land where the example above says, with and without the flip. The values -90 and 270 should give identical pixels, and 45 should throw both while enabled and while disabled. Finally, runWithDepth should turn both frames alike and accept a null depth frame together with a rotation. Since the class loads a native library, these are probably best written as instrumented tests.

@@ -5,11 +5,13 @@
  * and written by an Int index. Setters, start, stop, setStage and both run methods hold
  * synchronized(mutex), while getters, including the stage and report readers, call through
  * unlocked. Locked setters pass the native EngineReturnCode through logAndReturn with the tag and
- * an operation label.
+ * an operation label. Both run methods can be told how a frame is oriented, in which case an
+ * upright copy is made on the Kotlin side and the engine receives that copy.
  */
 package com.solsato.enginelib.engine
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.solsato.enginelib.model.EngineReturnCode
 import com.solsato.enginelib.model.ServiceUIParams
@@ -124,27 +126,80 @@
     }
 
     //run
-    fun run(bitmap: Bitmap): FASServiceResult {
-        synchronized(mutex) {
-            // When enable() is false, returns a default FASServiceResult and skips the native
-            // call.
+    /**
+     * Runs the engine on one frame. With the default orientation the bitmap is passed as is.
+     *
+     * @param rotationDegrees clockwise turn that brings the frame upright. Must be a multiple of
+     * 90; negative values and values above 360 are accepted.
+     * @param mirrored whether the frame, once upright, is a left-right mirror image that has to be
+     * flipped back.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90, even while the
+     * service is disabled.
+     */
+    @JvmOverloads
+    fun run(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false
+    ): FASServiceResult {
+        val rotation = normalizeRotation(rotationDegrees)
+        synchronized(mutex) {
+            // When enable() is false, returns a default FASServiceResult and skips both the
+            // upright copy and the native call.
             if (enable()) {
-                return fasServiceRun(model, bitmap)
+                return fasServiceRun(model, toUpright(bitmap, rotation, mirrored))
             }
             return FASServiceResult()
         }
     }
 
     /**
-     * depthBitmap defaults to null and is passed as is, so callers without a depth frame still
+     * depthBitmap defaults to null and a null is passed on, so callers without a depth frame still
      * reach fasServiceRunWithDepth; when disabled it returns a default result, like run.
-     */
-    fun runWithDepth(bitmap: Bitmap, depthBitmap: Bitmap? = null): FASServiceResult {
+     *
+     * rotationDegrees and mirrored have the same meaning and limits as in run. They apply to both
+     * frames, so the depth frame must be oriented like the colour frame; its size may differ.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90, even while the
+     * service is disabled.
+     */
+    @JvmOverloads
+    fun runWithDepth(
+        bitmap: Bitmap,
+        depthBitmap: Bitmap? = null,
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false
+    ): FASServiceResult {
+        val rotation = normalizeRotation(rotationDegrees)
         synchronized(mutex) {
             if (enable())
-                return fasServiceRunWithDepth(model, bitmap, depthBitmap)
+                return fasServiceRunWithDepth(
+                    model,
+                    toUpright(bitmap, rotation, mirrored),
+                    depthBitmap?.let { toUpright(it, rotation, mirrored) }
+                )
             return FASServiceResult()
         }
+    }
+
+
+    /**
+     * Returns the frame itself when there is nothing to turn or flip. Otherwise returns a new
+     * bitmap, with width and height swapped for a rotation of 90 or 270, and leaves the caller's
+     * bitmap untouched. The copy is not recycled here, as a result might still refer to it.
+     */
+    private fun toUpright(frame: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
+        if (rotation == 0 && !mirrored) {
+            return frame
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // The flip comes after the rotation, so it always runs along the upright frame's width.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // No filtering: pixels are only moved, and depth values must not be blended.
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
     }
 
 
@@ -177,5 +232,15 @@
         external fun fasServiceSetStageParams(model: Long, params: FASServiceStageParams, idx: Int): EngineReturnCode
 
         external fun getFasJsonReport(model: Long): String
+
+        /**
+         * Folds a multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+         */
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+            }
+            return ((rotationDegrees % 360) + 360) % 360
+        }
     }
 }
